Writing a multipart body costs more than it should. Each call to write the body wraps the output in a fresh character writer with its own encoding buffer. It pushes every delimiter and header through that writer in many tiny writes, then flushes the underlying stream after every part's headers and once more at the end. With several image parts per request, that means repeated small flushes to the network stream and repeated encoding of the same boundary text. The body should be produced with fewer writes and a single flush. The bytes on the wire, the charset used and the header output must stay exactly the same.

Today `writeTo` builds a new `OutputStreamWriter` around the sink on every call. `writePart` then writes the leading CR-LF, the `--`, the boundary, another CR-LF, each header name, separator, value and CR-LF, and a final CR-LF, each as its own `write` call on the writer. Because the part then writes raw bytes to the same sink, `writePart` has to call `writer.flush()` before `part.writeTo(output)`. `OutputStreamWriter.flush` does not only drain its encoder buffer. It also flushes the wrapped stream. So for every part the sink receives a flush in the middle of the body, and `writeTo` flushes once more after the closing delimiter.

That is the weakness. On an HTTP output stream a flush can push a small chunk onto the connection. RemoteSession adds four parts to one body (the session request and three images), so a single request body causes five flushes where one is enough. On top of that, each `writeTo` call allocates a writer with its own byte buffer and re-encodes the same constant boundary text for every part.

The boundary is fixed for the lifetime of the body, so the opening delimiter `"\r\n--" + boundary + "\r\n"` and the closing `"\r\n--" + boundary + "--\r\n"` can be encoded to bytes once, in field initialisers placed after `boundary`. They then go out with a single `write` each. The per-part header block is variable, so I collect it in a `StringBuilder`, encode it once and write it in one call. Nothing is buffered between our bytes and the part's own bytes, so the flush inside `writePart` has no reason to exist. The only flush left is one `sink.flush()` at the end of `writeTo`, which keeps the guarantee callers get today that everything has been pushed by the time `writeTo` returns. With the writer gone, the `OutputStreamWriter` and `Writer` imports go too, and `writePart` takes only the stream. It is private, so no caller is affected.

I considered keeping the writer and only dropping the per-part flush. That cannot work: the writer buffers text, so without the flush the header text would land after the part's bytes, exactly as the existing comment warns. I also considered wrapping the sink in a `BufferedOutputStream`. That adds a second buffer the caller may already have, and it still pays for encoding the boundary per part. Writing pre-encoded bytes directly is the smallest change that removes both costs.

The charset must not move. `OutputStreamWriter(OutputStream)` encodes with the platform default charset, so I take `Charset.defaultCharset()` once into a field and use it for the delimiters and the headers. The boundary is a UUID string, so it is plain ASCII. For the ASCII-compatible charsets platforms use, the delimiter bytes are identical to what the writer produced. Header names and values go through the same charset as before, so non-ASCII header text also encodes the same way.

Exceptions have to stay as well. `Writer.write(String)` throws a `NullPointerException` for a null string, while `StringBuilder.append(String)` would silently append "null". So I wrap the header name and value in `Objects.requireNonNull` before appending. A map with a null header still fails with the same exception type instead of sending a corrupt header line. That needs the `java.util.Objects` import next to the charset import. `IOException` from the sink propagates as before.

Take an example with one part whose headers are just `Content-Type: image/jpeg`. Today the sink receives the writer's flushed buffer holding `\r\n--<uuid>\r\nContent-Type: image/jpeg\r\n\r\n`, then a sink flush, then the part bytes, then `\r\n--<uuid>--\r\n`, then another flush. With the new lines, the sink gets `\r\n--<uuid>\r\n` as one write, `Content-Type: image/jpeg\r\n\r\n` as another, the part bytes, `\r\n--<uuid>--\r\n` and one flush. The byte sequence is identical and the flushes drop from two to one. With no parts at all, both versions write only the closing delimiter and flush once.

Edge cases to check: a part with an empty header map still yields the bare CR-LF after the delimiter, because the final `append("\r\n")` sits outside the loop. Calling `writeTo` twice on the same body reuses the same encoded arrays. We never hand those arrays to anything that could mutate them except `OutputStream.write`, which does not change its argument. The comment about the writer buffering text becomes false, so I replace it with one explaining that the header block goes straight to the sink. The comment on `writeTo` about `OutputStreamWriter` is reworded to say which charset is used.

A test should write a body with two parts into a `ByteArrayOutputStream` and compare the bytes against the expected string built from `getHeaders()`' boundary. It should also wrap the sink in a stream that counts `flush()` calls and assert exactly one. A third case should put a null header value in a part and assert a `NullPointerException`.

@@ -7,12 +7,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.allavo.remote.api.http.writer.RequestBody;
@@ -25,25 +25,31 @@
      */
     private final String boundary = UUID.randomUUID().toString();
     private final List<BodyPart> parts = new LinkedList<BodyPart>();
+    /**
+     * The platform default charset, the one OutputStreamWriter picks, for delimiter and header text.
+     */
+    private final Charset charset = Charset.defaultCharset();
+    /** "CR-LF--boundary CR-LF", encoded once and written before every part. */
+    private final byte[] delimiter = ("\r\n--" + this.boundary + "\r\n").getBytes(this.charset);
+    /** Closing "CR-LF--boundary-- CR-LF", encoded once. */
+    private final byte[] closeDelimiter = ("\r\n--" + this.boundary + "--\r\n").getBytes(this.charset);
 
-    private void writePart(Writer writer, OutputStream output, BodyPart part)
+    private void writePart(OutputStream output, BodyPart part)
             throws IOException {
         // Starting each delimiter with CR-LF matches the "\r\n--" delimiter that
         // BoundaryInputStream looks for, and leaves an empty preamble line before the first part.
-        writer.write("\r\n");                            // CR-LF
-        writer.write("--");                              // Boundary
-        writer.write(this.boundary);                     // Boundary
-        writer.write("\r\n");                            // CR-LF
+        output.write(this.delimiter);                    // CR-LF, Boundary, CR-LF
+        StringBuilder headers = new StringBuilder();
         for(Map.Entry<String, String> header: part.getHeaders().entrySet()) {
-            writer.write(header.getKey());               // Header name
-            writer.write(": ");                          // Separator
-            writer.write(header.getValue());             // Header value
-            writer.write("\r\n");                        // CR-LF
+            headers.append(Objects.requireNonNull(header.getKey()));   // Header name
+            headers.append(": ");                                      // Separator
+            headers.append(Objects.requireNonNull(header.getValue())); // Header value
+            headers.append("\r\n");                                    // CR-LF
         }
-        writer.write("\r\n");                            // CR-LF
-        // The writer buffers text, so it is flushed before the part writes raw bytes to the same
-        // sink; otherwise the header text could end up after the body.
-        writer.flush();
+        headers.append("\r\n");                          // CR-LF
+        // The header block is encoded and written to the sink in one call, so nothing is held
+        // back in a buffer and the part's raw bytes follow it directly without a flush.
+        output.write(headers.toString().getBytes(this.charset));
         part.writeTo(output);
     }
 
@@ -54,18 +60,14 @@
 
     @Override
     public void writeTo(OutputStream sink) throws IOException {
-        // OutputStreamWriter uses the platform default charset for the header text.
-        Writer writer = new OutputStreamWriter(sink);
+        // Delimiters and header text are encoded with the platform default charset.
         for(BodyPart part: this.parts) {
-            writePart(writer, sink, part);
+            writePart(sink, part);
         }
         // Closing delimiter "--boundary--", written even when no parts were added.
-        writer.write("\r\n");                            // CR-LF
-        writer.write("--");                              // One of Boundary/Final boundary
-        writer.write(this.boundary);                     // Boundary
-        writer.write("--");                              // Final boundary
-        writer.write("\r\n");                            // CR-LF
-        writer.flush();
+        sink.write(this.closeDelimiter);                 // CR-LF, Final boundary, CR-LF
+        // The sink is flushed once, after the whole body.
+        sink.flush();
     }
 
     @Override
